The location check only says whether coarse and fine location are held. From Android 10 on, that does not tell whether the app may read location while it is in the background. Callers need a yes or no answer that is right on older releases too, with the existing score unchanged.

getLocationScore gives 1 for coarse alone, 2 for fine alone and 3 for both. Before Android 10 that number also settles background use, because either permission covers it. From Android 10 on the platform has a separate permission for background access, and nothing in the score reflects it. A caller that sees 3 can easily conclude that location is available at any time, when the user may have allowed it only while the app is in use.

The tempting route is to give the background permission a weight of 4 in the same score. I don't want that: the documented range would grow from 3 to 7, and code elsewhere may compare the number exactly. I haven't checked who reads it, so leaving it alone is the safe choice. A boolean method beside hasChangeWifiStatePermission fits the question better, since the answer is yes or no. It goes through isPermissionGranted like its neighbour, so it should behave the same way when the context is gone. The comment on the score should also say where its meaning stops.

The release matters. On Android 9 the background permission does not exist, so asking for it would probably come back as denied and give a wrong no. Below Build.VERSION_CODES.Q the answer therefore rests on coarse or fine alone. From Q on, the background permission must be held as well as one of those two, because by itself it gives no access to location.

With coarse and fine held but not background on Android 10, the score is 3 today and stays 3, while the new method returns false. The same two grants on Android 9 give 3 and true. Tests should pin both of those, plus coarse with background on Android 10 giving true, background alone giving false, and no grants giving false on either side of the boundary.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import java.lang.ref.WeakReference
 
 class PermissionHelper(context : Context?) {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Same weighting as storage: coarse alone gives 1, fine alone 2, both 3.
+     * Same weighting as storage: coarse alone gives 1, fine alone 2, both 3. From Android 10 on
+     * the score does not cover background use, see hasBackgroundLocationPermission.
      */
     fun getLocationScore(): Int {
         var score = 0
@@ -47,6 +49,21 @@
         if (canAccessFineLocation)
             score += 2
         return score
+    }
+
+    /**
+     * Tells whether location may be read while the app is in the background. From Android 10 on this
+     * takes a permission of its own on top of coarse or fine, before that either of the two is enough.
+     */
+    fun hasBackgroundLocationPermission(): Boolean {
+        // onlyOne is false here, so coarse or fine alone will do.
+        val canAccessLocation = isPermissionGranted(false,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return canAccessLocation
+        return canAccessLocation
+                && isPermissionGranted(true, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     fun hasChangeWifiStatePermission(): Boolean {
